The resend countdown on the phone-verification screen breaks easily. It runs on a separate timer thread that nothing stops when the screen is destroyed. For the rest of the minute it keeps the old activity alive and keeps relabelling that activity's views. The countdown is also lost when the activity is recreated, for example on rotation. The new screen then shows a clickable "获取验证码" button straight away, so the user can request another code well inside the 60 seconds. The countdown should belong to the screen's lifetime and resume with the correct remaining seconds after recreation.

Today countDown creates a java.util.Timer with a zero delay and a one-second period. Each tick hops onto the main thread through runOnUiThread and reads the `time` field. If it is still positive, the tick writes "重新发送 (N s)" with a post-decrement; once it reaches 0, it calls resetGetCode, which cancels the timer and sets it back to null. The handler uses `timer == null` to decide whether btn_code becomes clickable again after a reply or an error.

Two things follow from this design. First, onDestroy only calls handler.removeCallbacksAndMessages(null). The Timer is not a handler callback, so it survives the activity. Its anonymous TimerTask holds CodeActivity.this, and every tick still posts to a finished activity and sets text on a detached button. This continues until tick 61, roughly a minute after the start, when resetGetCode finally cancels the timer. Second, all the countdown state lives in two plain fields, `timer` and `time`. Neither is saved, so a recreated activity starts with timer null and time 60.

Here is a concrete case under the present lines. The code request succeeds and the user rotates the device 20 seconds later. The old instance's Timer goes on ticking "40s", "39s" … on views nobody sees. The new instance shows whatever the layout gives btn_code, and that button is clickable. One tap on it sends another code request 20 seconds after the first, even though the screen's own rule is a full minute.

I want the countdown driven by the activity's own Handler instead of a separate thread. A Runnable posted to `handler` already runs on the main thread, so the runOnUiThread hop goes away. The existing removeCallbacksAndMessages(null) in onDestroy then also drops any pending countdown step, so nothing runs against the dead activity and nothing holds it past its destruction. I considered cancelling the Timer in onDestroy and keeping the rest. That fixes the leak but not the lost state. It also keeps a second thread whose only work is to bounce back to the main thread.

For the state, I stop counting down a mutable `time` and keep a deadline instead: `countDownEnd`, an SystemClock.elapsedRealtime() value, with 0 meaning no countdown. Each step computes the remaining milliseconds from that deadline. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would not be. It also keeps counting during sleep. Saved instance state does not survive a reboot, so a stored elapsedRealtime value never outlives the clock it refers to. A deadline is also the only thing that has to go into the Bundle. onSaveInstanceState writes it under a private key when a countdown runs. onRestoreInstanceState resumes the countdown if the deadline still lies in the future and otherwise ignores it. onRestoreInstanceState runs after onCreate and onStart, so the views bound in initView probably exist by then. That still has to be checked against the base class.

The step Runnable shows the remaining time rounded up to whole seconds, so a fresh countdown first shows 60 and in its last second shows 1, as the post-decrement did before. It reschedules itself for the next whole-second boundary before the deadline, using remaining % 1000, or a full 1000 ms when the remainder is exactly 0. A late step therefore does not push every later label back. When remaining reaches 0 or below, it calls resetGetCode. Take remaining = 60000 at the start: it shows 60 and waits 1000 ms. Suppose that step runs 3 ms late with remaining = 58997: it shows 59 and waits 997 ms, landing on 58000. At remaining = 1000 it shows 1 and waits 1000 ms, and the next step resets the button.

The same rotation case under the new lines runs differently. At 20 seconds in, onSaveInstanceState stores the deadline. The old instance's onDestroy removes the pending step. The new instance restores a deadline about 40000 ms ahead and calls the common start routine, which disables btn_code and immediately labels it "重新发送 (40s)". The button stays unclickable until the original minute is up. TextView does not save its text by default, so relabelling on restore is needed rather than cosmetic.

Starting a countdown, whether from a successful reply or from restore, goes through one routine. It removes any pending step, stores the deadline, disables the button and runs the first step right away. The removal keeps two chains of steps from ever running side by side if a start happens while one is already pending. resetGetCode mirrors this: it removes the pending step, sets countDownEnd back to 0 and restores the text, colour and clickability as before.

The handler's two `btn_code.setClickable(timer == null)` calls become a check on whether a countdown runs, which is simply countDownEnd != 0. The order in the success branch stays as it is. countDown runs first, so a successful send has already set the deadline by the time the clickability line runs, and the button stays off. A refused send leaves the deadline at 0, so the button comes back right after the server's message is shown. The comment in countDown's else branch is reworded to match that order. The comment on the removed field and the class header's description of a Timer also become false and need rewording.

Some things stay as they are. The 60-second length becomes a named constant with the same value. The label text "重新发送 (Ns)", the colours nav_title_color and send_sms_code, the "获取验证码" reset text and the server request in getCode are unchanged. The java.util.Timer and TimerTask imports go, and android.os.Bundle and android.os.SystemClock come in. The try/catch around the old tick body only existed to swallow errors from a thread hop. It is not needed once the step runs as a plain main-thread callback, and the body now touches nothing that would throw.

Edge cases. If a restore finds a deadline at or before now, nothing starts, and the button keeps its layout state, which is the clickable default. If the step somehow runs after a reset, countDownEnd is 0, remaining is negative, and it calls resetGetCode again, which is harmless. While the screen is stopped but not destroyed, steps keep running on the main thread. This costs one cheap callback a second and keeps the label right when the user returns.

A test, probably Robolectric with a controllable SystemClock, should pin down several things. A successful send reply shows 60s and leaves the button unclickable. Advancing one second shows 59s. Advancing to the deadline restores "获取验证码" and clickability. Recreating the activity mid-countdown resumes with the remaining seconds. A saved deadline already in the past is ignored. After onDestroy, no pending step remains on the handler.

@@ -3,17 +3,20 @@
  * "flag" extra. A code request and each submit post JSON through HttpUtil. The OkHttp callbacks
  * run off the main thread, so they only store the parsed reply in codeResult or result and post a
  * Message to handler. handler then runs countDown, checkData or updateLocalMobile on the main
- * thread, depending on arg1. countDown drives a one-second Timer that relabels the code button
- * until resetGetCode cancels it. For flag 2 no server check happens here: the phone and code go on
- * to ResetPasswordActivity.
+ * thread, depending on arg1. countDown sets a deadline and posts a step to handler that relabels
+ * the code button once a second until resetGetCode stops it; the deadline is saved with the
+ * instance state, so a recreated screen resumes the countdown. For flag 2 no server check happens
+ * here: the phone and code go on to ResetPasswordActivity.
  */
 package ldq.musicguitartunerdome.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,8 +27,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ldq.musicguitartunerdome.R;
 import ldq.musicguitartunerdome.base.BaseActivity;
@@ -66,14 +67,40 @@
      */
     private BaseResult codeResult;
     /**
-     * Non-null only while a countdown runs; handler reads it to decide whether the code button may
-     * be clicked again.
-     */
-    private Timer timer;
-    /**
-     * Seconds left, lowered once per timer tick and reset to 60 each time a countdown starts.
-     */
-    private int time = 60;//倒计时计数
+     * Length of one countdown after a code is sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs;
+     * handler reads it to decide whether the code button may be clicked again.
+     */
+    private long countDownEnd;//倒计时结束时间
+    /**
+     * One countdown step, posted to handler so it runs on the main thread and is dropped with the
+     * handler's other work in onDestroy.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetGetCode();
+            } else {
+                // Rounded up, so a fresh countdown shows 60 first and 1 in its last second.
+                long seconds = (remaining + 999) / 1000;
+                btn_code.setText("重新发送 (" + seconds + "s)");
+                btn_code.setTextColor(getResources().getColor(R.color.nav_title_color));
+                // The next step lands on the next whole-second boundary before the deadline, so
+                // late steps do not push the later labels back.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
     /**
      * Shared by the register and phone-update replies: checkData reads the first and
      * updateLocalMobile reads the second.
@@ -100,12 +127,12 @@
                     }
                     // Re-enables the code button that onClick disabled before the request, unless a
                     // countdown is running: it stays off until resetGetCode.
-                    btn_code.setClickable(timer == null);
+                    btn_code.setClickable(!isCountingDown());
                     break;
                 // Network or parse failures carry their message text in obj.
                 case Url.ERROR_INFO:
                     showToast((String) msg.obj);
-                    btn_code.setClickable(timer == null);
+                    btn_code.setClickable(!isCountingDown());
                     break;
                 // Only mobileUpdate sends this, when the raw reply equals the login_overdue_return
                 // string.
@@ -163,9 +190,34 @@
     protected void onDestroy() {
         // 移除所有的message
         handler.removeCallbacksAndMessages(null);
-        // Dropping queued messages keeps handleMessage from touching views after the screen is
-        // gone.
+        // Dropping queued messages and the pending countdown step keeps handleMessage and
+        // countDownTick from touching views after the screen is gone.
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running countdown's deadline so a recreated screen resumes it instead of offering a
+     * new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Called after onStart, when the views are already bound; a deadline that has already passed
+     * is ignored and the button keeps its layout state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
     }
 
     @Override
@@ -306,54 +358,41 @@
      */
     private void countDown() {
         if (codeResult.getError_code() == 0 && "ok".equals(codeResult.getError_msg())) {
-            time = 60;
-            timer = new Timer();
-            // Delay 0, period 1000 ms: tick 1 shows 60 s, tick 60 shows 1 s and leaves time at 0,
-            // and tick 61, about 60 s in, calls resetGetCode.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so views are only changed inside
-                    // runOnUiThread.
-                    CodeActivity.this.runOnUiThread(new Runnable() { // UI thread
-                        @Override
-                        public void run() {
-                            try {
-                                if (time <= 0) {
-                                    resetGetCode();
-                                } else {
-                                    // Post-decrement shows the current value, then lowers it for
-                                    // the next tick.
-                                    btn_code.setText("重新发送 (" + (time--) + "s)");
-                                    btn_code.setTextColor(getResources().getColor(R.color.nav_title_color));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-
+            // The first step shows 60 s at once; about 60 s in, a step finds the deadline passed
+            // and calls resetGetCode.
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         } else {
-            // On a refused send the server's message is shown; timer stays null, so handler has
-            // already re-enabled the button.
+            // On a refused send the server's message is shown; no countdown runs, so handler
+            // re-enables the button right after this returns.
             showToast(codeResult.getError_msg());
         }
     }
 
     /**
-     * Restores the button text, colour and clickability, and cancels the timer so no further ticks
-     * run; timer is null again while no countdown runs.
+     * Runs the countdown towards the given elapsedRealtime deadline: the button is disabled and
+     * relabelled at once, then once a second until the deadline passes.
+     */
+    private void startCountDown(long end) {
+        handler.removeCallbacks(countDownTick);
+        countDownEnd = end;
+        btn_code.setClickable(false);
+        countDownTick.run();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEnd != 0;
+    }
+
+    /**
+     * Restores the button text, colour and clickability, and removes the pending countdown step so
+     * no further steps run; countDownEnd is 0 again while no countdown runs.
      */
     private void resetGetCode() {
+        handler.removeCallbacks(countDownTick);
+        countDownEnd = 0;
         btn_code.setText("获取验证码");
         btn_code.setClickable(true);
         btn_code.setTextColor(getResources().getColor(R.color.send_sms_code));
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
